When a login session expires, several requests are often in flight, and each one that fails logs the user out again and opens the login screen again. The later rounds also save last_phone after the user data is already cleared, and a slow failure from the old session can wipe a login the user has just made. One ended session should cause one logout and one login screen. Requests started afterwards must still trigger a logout when their session fails. Every subscriber must still receive its error and completion calls exactly as today.

The session handling in onError looks only at the type of the exception. A SessionTimeException or a SessionConfictException resets the badge when the kit exists, stores last_phone, clears UserManager, posts LogoutEvent and navigates to /app/LoginActivity. Nothing in those branches asks whether the session this failure speaks of has already been ended by another request.

That matters because session failures rarely come alone. A screen that starts three requests with an expired session gets three failures, and each subscriber runs the whole sequence by itself. The user is sent to the login screen three times and LogoutEvent goes out three times, although only one session has ended.

The second round also does quiet damage to last_phone. The sequence reads the phone before clear() precisely so that the number survives the logout, but that holds only for the first failure. The second one calls getPhone() after the first has cleared the user data, so it probably writes an empty value over the number just saved.

The worst case is a slow response. Suppose a request begins in the old session, another one fails first, and the user logs in again before the slow one returns. Its SessionTimeException describes the dead session, yet the present branch clears UserManager and posts LogoutEvent against the new one. The user is thrown out of a login that is perfectly valid.

What is missing is a link between a failure and the session its request was started in. I give the class a shared counter, CURRENT_SESSION, and each subscriber a requestSession taken from it at construction. Callers build their subscriber inline in the subscribe call almost everywhere, so construction time is a good stand-in for the start of the request. A failure may end the session only while the two numbers agree, and ending it moves the counter on.

I considered a plain boolean meaning that a logout is under way. It would need a moment to be reset, and this class never learns when a login succeeds. If the user leaves the login screen and starts another request, a flag that is still set would swallow the failure and leave them with no way to the login screen. A time window has the opposite weakness: it guesses how long stragglers take, and the slow response above slips past any short guess.

Treating an empty phone as a sign that the logout is done is tempting too, since getPhone() is already called here. I don't trust it, because an account without a phone number may well exist, and its first session failure would then do nothing. It also fails to protect a new login from an old failure, as by then the phone is filled in again.

For the counter I use AtomicInteger and compareAndSet. The Observer contract orders the signals of one stream, but it says nothing about two streams failing on different threads. With compareAndSet exactly one of them moves the counter and goes on to clear the user data, while the other sees a different number and returns. The counter moves before the logout work starts, so a second failure cannot enter while the first is halfway through.

Take two subscribers, both created with requestSession 0 while CURRENT_SESSION is 0. Under the present code the first SessionTimeException saves the phone, clears and opens the login screen, and the second repeats all of it with the data gone. With the counter, the first call changes 0 to 1 and performs the logout; the second tries to change 0 to 1, finds 1 already there, writes a debug line and returns. Only one LogoutEvent is posted and last_phone is written once, before clear().

Now the user logs in again and a new request starts with requestSession 1. If a third old subscriber, still holding 0, fails at this point, its comparison against 1 fails and the new login is untouched. If the new request itself meets a SessionConfictException, 1 matches 1, the counter becomes 2 and the full logout runs. A failure thus always gets its effect when its subscriber holds the number of the session that is current.

A subscriber object may also be used for more than one request. LoginFragment has a named subscriber class, so whether an instance of it is ever kept has to be checked. An object stamped once and never again would be ignored for good after one logout, and that is worse than a duplicate screen. So it takes the current number again whenever it finishes, in onComplete before _onComplete runs and in onError straight after the session handling, so that a callback which subscribes again already has the fresh number. One gap stays: an object that finished before a logout and is used again after it has its first session failure ignored, and only the next one is handled.

The two branches run the same steps and differ only in their debug text, so I fold them into one private method, endSession, which takes that text. The guard then lives in one place and cannot drift between expiry and conflict. The order of the steps stays as it is: badge, last_phone, clear(), LogoutEvent, navigation, log. The kit lookup moves into that method as well, since only the badge reset needs it.

A late session failure must still be delivered. The subscriber that made the request may have a progress view to hide, so endSession returns only from itself and onError carries on to the message handling. I say so in a comment on _onError, because a subclass author could otherwise assume that a late failure is dropped. The abstract methods keep their signatures, so existing subclasses compile as they are. The class comment also needs a word about the logout happening once per session.

Some behaviour stays deliberately. A request begun after the logout, for instance from a screen that keeps polling, counts as new and opens the login screen again if it fails, just as it does now. A logout the user chooses elsewhere does not move the counter. A test should create two subscribers, fail both with SessionTimeException, and expect one LogoutEvent with two _onError and two _onComplete calls; then create a third, fail it, and expect a second LogoutEvent. A mix of expiry and conflict in the first pair should give the same counts, and so should a case where a new login sits between the two failures, with that login still intact at the end.

@@ -1,7 +1,9 @@
 /*
  * Base observer that callers subclass to receive API results through _onNext, _onError and
  * _onComplete; onSubscribe from Observer is still left to subclasses. onError handles session
- * expiry or conflict globally by logging the user out and opening the login screen. It then splits
+ * expiry or conflict globally by logging the user out and opening the login screen, once for each
+ * session: a late failure of a request from a session that has already been ended this way does not
+ * log the user out again. Whatever the error, onError then splits
  * the error message on "::" into a type and a text for _onError. _onComplete also runs after an
  * error, so subclasses get one completion call however the stream ends.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.mobileim.YWIMKit;
 import com.orhanobut.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 
@@ -27,6 +31,18 @@
 
 public abstract class RxSubscribe<T> implements Observer<T> {
 
+    /**
+     * Number of the current login session, shared by all subscribers. It goes up by one each time
+     * a session failure logs the user out.
+     */
+    private static final AtomicInteger CURRENT_SESSION = new AtomicInteger();
+
+    /**
+     * Number of the session in which this subscriber's request was started. Once it falls behind
+     * CURRENT_SESSION, a session failure of that request is old news.
+     */
+    private int requestSession = CURRENT_SESSION.get();
+
     @Override
     public void onNext(T t) {
         _onNext(t);
@@ -35,6 +51,7 @@
 
     @Override
     public void onComplete() {
+        joinCurrentSession();
         _onComplete();
     }
 
@@ -43,44 +60,17 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        YWIMKit imKit = ImManager.getInstance().getImKit();
-
-        // Both session exceptions run the same sequence: clear the app badge if the IM kit exists,
-        // save the phone, clear user data, post LogoutEvent, then open /app/LoginActivity.
+        // Both session exceptions end the session the same way; only the log text differs.
         if (e instanceof SessionTimeException) {
             //session 失效
-            if (imKit != null) {
-                imKit.setShortcutBadger(0);
-            }
-
-            // Reads the phone before clear() so it survives logout under last_phone.
-            SpUtils.put(ContextHolder.getInstance().getContext(), "last_phone", UserManager.getInstance().getPhone());
-
-            UserManager.getInstance().clear();
-
-            EventBus.getDefault().post(new LogoutEvent());
-
-
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
-
-            Logger.d("session time out ,please login and try again");
+            endSession("session time out ,please login and try again");
         } else if (e instanceof SessionConfictException) {
             //session 长度冲突
-            if (imKit != null) {
-                imKit.setShortcutBadger(0);
-            }
+            endSession("session conflict,please login and try again");
+        }
 
-            SpUtils.put(ContextHolder.getInstance().getContext(), "last_phone", UserManager.getInstance().getPhone());
-
-            UserManager.getInstance().clear();
-
-            EventBus.getDefault().post(new LogoutEvent());
-
-
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
-
-            Logger.d("session conflict,please login and try again");
-        }
+        // Before the callbacks, which may subscribe this same object again.
+        joinCurrentSession();
 
 
         // Example: "FAIL_X::Not allowed" gives _onError("FAIL_X", "Not allowed"). A message
@@ -106,6 +96,43 @@
     }
 
 
+    /**
+     * Logs the user out and opens the login screen, unless the session this request was started in
+     * has already been ended by the failure of another request.
+     */
+    private void endSession(String logText) {
+        // Moves the number on before any other work, so of several failures only one gets through.
+        if (!CURRENT_SESSION.compareAndSet(requestSession, requestSession + 1)) {
+            Logger.d("session already ended by an earlier failure");
+            return;
+        }
+
+        YWIMKit imKit = ImManager.getInstance().getImKit();
+        if (imKit != null) {
+            imKit.setShortcutBadger(0);
+        }
+
+        // Reads the phone before clear() so it survives logout under last_phone.
+        SpUtils.put(ContextHolder.getInstance().getContext(), "last_phone", UserManager.getInstance().getPhone());
+
+        UserManager.getInstance().clear();
+
+        EventBus.getDefault().post(new LogoutEvent());
+
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
+
+        Logger.d(logText);
+    }
+
+    /**
+     * Called when a request is over, so that a subscriber used for another request is not tied to
+     * an ended session for good.
+     */
+    private void joinCurrentSession() {
+        requestSession = CURRENT_SESSION.get();
+    }
+
+
     protected abstract void _onNext(T t);
 
     /**
@@ -115,6 +142,10 @@
         Logger.d("_onResNull() with");
     }
 
+    /**
+     * Called for every error. Session failures arrive here too, including late ones that no longer
+     * log the user out.
+     */
     protected abstract void _onError(String errorType, String errorMsg);
 
     /**
